The padding helpers in `InsetsPadder` only take effect when the window happens to dispatch its insets after the helper was called. A screen opened in a window that has already had its insets, or a view that is already attached, keeps its plain padding, so content can sit under the status bar, navigation bar or cutout until something like a rotation occurs. Each helper should take effect promptly, whether its view is attached now or later. An extra insets pass through the window is acceptable. Signatures and the padding each helper computes should stay as they are.

All four helpers, `setInitialPadding`, `setHorizontalPadding`, `setTopInset` and `setBottomInset`, work the same way: they register a listener through `ViewCompat.setOnApplyWindowInsetsListener` and do their work inside it. Registering a listener only stores it on the view. It does not run the listener, and it does not ask the window for a new dispatch, so nothing happens until the window sends its insets for some other reason.

That is fine for a view that is part of the hierarchy when the window makes its first dispatch. It fails for a view that arrives later. Android does not generally dispatch insets again just because a child is added, although some containers do this for their own children. The privacy fragments call these helpers on their views, and a fragment is often placed in an activity whose window has long since received its insets. Whether the container there forwards insets to a new child still has to be checked, but the helpers should not depend on it.

Take `setTopInset` on a view with a top padding of 8 and a status bar of 72 pixels, added after the first dispatch, in a container that forwards nothing. At present the listener is stored, no dispatch follows, and the top padding stays 8 until the insets next change. With a request made on attach, the listener runs in the coming pass and the top padding becomes 72, because the status bar height replaces the old value. For `setBottomInset` on a view that is already attached, with a bottom padding of 0 and a system bar inset of 48, the present result is also 0 until a later dispatch, and the new result is 48 after the requested pass.

The request has to depend on the attach state. `requestApplyInsets` travels up through the parents to the root of the window, so a call from a view without a window goes nowhere. Helpers called while a fragment is setting up its view will usually meet exactly that case. So I request at once when `isAttachedToWindow` is true, and otherwise wait for `onViewAttachedToWindow` and request there. The attach listener removes itself when it fires, so it makes one request and does not linger on the view.

I put the registration and the request together in one private function, `listenForInsets`, and let all four helpers go through it. Adding a request after each registration would also work, but the next helper someone writes could easily forget it. Asking the callers to request insets themselves is worse, since each would have to know about the attach state. The function takes a plain Kotlin function type, so the existing lambda bodies fit unchanged and no import is needed.

A request causes a pass for the whole window, so listeners on other views run again too. The listeners here cope with that: where the initial padding is used it is captured outside the lambda, so another pass starts from the same base instead of stacking. Calling two helpers on one unattached view leaves two attach listeners and thus two requests, which is harmless.

Three limits remain. A view still keeps a single insets listener, so a second helper on the same view replaces the first, as the comment in `setInitialPadding` says. Calling `setInitialPadding` again on a view it has already padded captures the widened padding as its new base; that growth already happens at the next dispatch, and it will now show sooner. Also, if a parent consumes the insets, a request cannot bring them to the child.

A test should attach a view to a window that has already dispatched its insets, after calling a helper on it, and check that the padding follows without a rotation. A second case should call the helper on an attached view. A third should detach and reattach the view, to pin down that the attach listener asks only once.

@@ -28,7 +28,7 @@
 
         // A view keeps only one insets listener, so calling another helper from this object on the
         // same view replaces this one.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        listenForInsets(this) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The pair is (left, right) and is added on top of the initial side padding.
             val horizontal = calculateHorizontalInsets(
@@ -63,7 +63,7 @@
 
         // Top and bottom keep the view's current padding, so padding set elsewhere on those sides
         // survives each pass.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        listenForInsets(this) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val horizontal = calculateHorizontalInsets(
                 windowInsets, systemBars.left, systemBars.right, withHorizontalInsets, withDisplayCutout
@@ -89,7 +89,7 @@
     fun android.view.View.setTopInset() {
         // The status bar height replaces the top padding rather than adding to it, so any top
         // padding set earlier is lost.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        listenForInsets(this) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             // Set the top padding of the view to the status bar height
@@ -114,7 +114,7 @@
 
         // The bottom padding becomes the system bar inset alone; the initial bottom padding is not
         // added.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        listenForInsets(this) { v, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // Adjust the view's bottom padding with the initial padding and updated insets
@@ -130,6 +130,40 @@
         }
     }
 
+
+    /**
+     * Set the insets listener of the view and request a dispatch for it.
+     *
+     * Setting a listener does not dispatch insets by itself, so a view that joins a window after
+     * its insets were dispatched could keep its plain padding until they next change.
+     */
+    private fun listenForInsets(
+        view: View,
+        listener: (View, WindowInsetsCompat) -> WindowInsetsCompat
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        requestInsetsWhenAttached(view)
+    }
+
+    /**
+     * Request an insets dispatch now if the view is attached, otherwise as soon as it is.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        // A request from a detached view never reaches the window, so it waits for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * Calculate the horizontal insets of the view.
